Opening the shared database takes more code than the job needs. getInstance ends in a non-null assertion because the compiler cannot see that the instance is set, and buildDatabase registers a callback that does nothing. Both functions should read plainly, with no assertion and no dead setup. Callers must still get the same single shared database, with the version 1 to 2 migration applied as today.

getInstance checks instance for null, takes the lock, checks again, assigns the result of buildDatabase, and then reads the property a third time through instance!!. The assertion never fails in practice, because nothing in this function sets instance back to null. It is there only because instance is a mutable property, so the compiler cannot smart-cast it after the null check. A reader has to work through the nested ifs to confirm that the !! is safe. In buildDatabase, the builder chain passes addCallback an anonymous Callback with an empty body, which suggests that something happens when the database is created or opened when nothing does.

I want getInstance to return the value it has just read or built, so that the type system proves the result is non-null. An elvis expression does this: instance if it is set, otherwise a synchronized block that repeats the check and, failing that, builds the database and stores it with also. The comment above the function stays accurate, since there is still an outer check that avoids the lock and an inner check for two threads that both saw null. Using by lazy would be shorter still, but lazy takes no argument and the builder needs the context that the caller passes in, so it does not fit here without storing a context somewhere else.

Take a first call, when instance is null. Today both checks see null, buildDatabase runs, its result is assigned, and instance is read once more for the return. With the elvis form both checks also see null and buildDatabase runs once, but also stores the new object and the same object is returned directly. On a second call, today's code reads instance once for the check and again for the return, while the new form reads it once and returns that reference without locking. Both calls give the caller the same object as before.

The race matters most. If threads A and B both find null outside the lock and A enters first, A builds and stores the database. B then enters, finds instance set at the inner check, and returns A's object without building another. The order of operations inside also is important here: the assignment happens inside the synchronized block, before the lock is released. If buildDatabase throws, instance is still null in either form, so a later call tries again.

In buildDatabase I drop the empty callback and lay the chain out one call per line, keeping the context, DATABASE_NAME and MIGRATION_1_2 as they are. A Callback that overrides nothing has only Room's default no-op hooks, so leaving it out should not change how the file is created, migrated or opened. LogRepository and BoltLogTest both call getInstance(context), and its signature does not change. A test should pin down that two calls return the same reference, including when several threads make the first call at once, and that a version 1 file still opens through getInstance.

@@ -47,29 +47,19 @@
          * Double-checked locking: the outer check avoids locking once the database is built, and
          * the inner check stops two threads that both saw null from each building a database.
          */
-        fun getInstance(context: Context): AppDatabase {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance==null) {
-                        instance = buildDatabase(context)
-                    }
-                }
+        fun getInstance(context: Context): AppDatabase =
+            instance ?: synchronized(this) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            return instance!!
-        }
 
         /**
          * Opens or creates the file named by DATABASE_NAME; Room runs MIGRATION_1_2 on a version 1
          * file before first use.
          */
-        private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java, DATABASE_NAME
-            ).addMigrations(MIGRATION_1_2).addCallback(object : Callback(){
-
-            }).build()
-        }
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(MIGRATION_1_2)
+                .build()
     }
 
     abstract fun logDao(): EventLogDao
